Sorted list tables put numbers in the wrong order and allow only one direction for every sort column. Cells are compared as text, so 10 and 100 come before 9, and a report of top values cannot list the highest count first with equal counts in alphabetical order. Let a sorttype property mark each sortby column as number or text, and let sortascend take a semicolon-separated list such as "false;true", matched to the sortby columns by position. The table model and the HTML table must order rows alike. Settings with a single sortascend value and no sorttype must give the order they give today.

The sort has two limits, and both sit in the comparator. It takes two cells of a sort column and calls String.compareTo on them, whatever they hold. Then, after the loop, it looks at the one ascend field and either returns the result or negates it. So a column of counts is ordered by its characters, and every sort column shares a single direction. Anything that ranks by a figure is affected, and a ranking is a natural thing to ask of a table like this.

Take a list with the elements "a;9", "b;10" and "c;100", sorted on the second column in ascending order. Under the present lines "10" precedes "100" because it is a prefix of it, and both precede "9" because '1' is below '9'. The rows come out as b, c, a. With sorttype set to number the cells compare as 9, 10 and 100, so the rows come out as a, b, c, and a descending sort gives c, b, a.

The direction problem shows with "web;5", "db;12" and "app;5", sorted by "2;1" with sortascend "false;true". Today that value is not the exact text true, so ascend becomes false for everything. As text "5" is above "12", so the two rows with 5 come first, with their names also descending: web, app, db. With sorttype "number;text" and the list read by position, I get db first with 12, then app and web in alphabetical order.

One way to get numeric order would be to detect it: treat a column as numbers whenever its cells parse. I reject that because it silently reorders tables that are configured today, and a column of codes such as "007" and "7" would start to tie. An explicit property leaves every existing setup alone. It also keeps the meaning of a column in the configuration, next to sortby, rather than making it depend on whatever data arrives that day.

For the syntax I considered packing the type and direction into sortby itself, for example a suffix after the column number. That would make one property carry three things. Separate lists matched by position are easier to read, and sortascend already exists as the place for direction. They also use the semicolon, which is already the separator for the parts of a row.

Lists of different lengths need a rule. I let the last given value serve all later sort columns. That is exactly what a single value means already, so "number" alone applies to every sort column, and "false;true" with three sort columns gives descending, ascending, ascending. The lookup works on the position within sortBy, not on the column number in the table, and the comments have to say so because the two are easy to confuse.

The ascend field is protected, so a subclass may set it directly. For that reason I keep it as the fallback, and the per-column array stays null unless sortascend really contains a semicolon. A plain "true" or "false" sets ascend as before and clears the array, so a later single value is not shadowed by an earlier list. A missing property keeps whatever is set now, and I follow the same rule for sorttype.

Splitting needs care, because the ordinary split drops trailing empty strings, and a value of ";" alone would give an array with no elements. The lookup for the last value would then have nothing to return. Splitting with a limit of -1 keeps the empty parts, so there is always at least one flag. An empty part is not the text true and therefore means descending, which matches how any other unrecognised text is treated. The value ";" still means descending throughout, as it does now.

The caller-visible difference in existing settings is therefore narrow: a sortascend value that contains a semicolon and has at least one part equal to true. Today "true;false" sorts everything descending, because the whole text is compared with "true". From now on the first sort column ascends. That value has no useful meaning today, and giving it one is the purpose of the work, so I accept the difference.

Number columns will contain things that are not numbers, such as "n/a" or an empty cell. Falling back to text whenever either side fails to parse is tempting but wrong: 9 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. Arrays.sort may reject a comparator like that with an exception. So all numbers come before all non-numbers, and non-numbers are ordered among themselves as text.

That placement lines up with the rule for rows that lack the sort column altogether: they sort after rows that have it, and the direction is applied to that outcome as well. In a descending number column the missing rows thus lead, followed by the non-numbers, then the numbers from high to low. Pinning missing rows to the bottom in both directions might look nicer, but it would change the descending order existing tables get, so I leave it alone.

For parsing I choose BigDecimal over double. It keeps long identifiers and decimal amounts exact, and it does not accept words such as NaN as numbers. Its compareTo treats "1.0" and "1" as equal, which is what I want, because a tie should pass to the next sort column. I trim the cell first, since a space around a figure should not turn it into text. Grouped figures like "1,234" count as text; guessing at locale formats is a separate question. Parsing on every comparison is some extra work, but I think it is acceptable for tables meant to be read on a page.

The row building and sorting is written out twice, once for the table model and once for the HTML string, with the same loop and the same Arrays.sort call. Since both outputs have to agree on the new ordering, I want one routine that splits and sorts and one that finds the widest row, with both methods using them. The cast to String and the condition for sorting at all stay as they are. In the comparator itself the only structural need is to remember the direction of the column being examined, so that the column that decides also supplies the sign.

Tests should pin the two examples above through both the table model and the HTML string, and the unchanged text order for "9", "10", "100" when sorttype is absent. They should also cover a number column mixing figures, "n/a", an empty cell and a missing cell in both directions, "1.0" against "1" falling through to the second sort column, a flag list shorter than sortby, and sortascend given as ";" and as a plain "false" after an earlier list.

@@ -1,13 +1,15 @@
 /*
  * Renders list data, or a string parsed into a list, as a table in which each element is split on
- * semicolons into the cells of one row. initProp reads the sort columns and direction from prop,
- * and the inner comparator reads those fields of the enclosing instance while rows are sorted.
+ * semicolons into the cells of one row. initProp reads the sort columns, their directions and
+ * their types from prop, and the inner comparator reads those fields of the enclosing instance
+ * while rows are sorted.
  * format stores the parsed list as the result and then either the table model or the string
  * getDisplayString makes from it, depending on whether the query asks for a table model.
  * escapeHtml turns special characters into entities before cell text goes into HTML.
  */
 package zalmerio.eye.data.util.functions.formats;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -21,7 +23,18 @@
 	 * property, and a null or empty array leaves rows in list order.
 	 */
 	protected int[] sortBy = new int[0];
+	/** Direction of every sort column unless sortAscend is set. */
 	protected boolean ascend = true;
+	/**
+	 * Directions matched to sortBy by position, not by column number; the last one serves any
+	 * further sort columns, and null leaves every column to ascend.
+	 */
+	protected boolean[] sortAscend;
+	/**
+	 * True where the sortBy position is compared as a number, matched in the same way; null
+	 * compares every column as text.
+	 */
+	protected boolean[] sortNumeric;
 	
 	
 	public ListFunctionFormat()
@@ -110,23 +123,19 @@
 		}
 		return result;
 	}
-	protected FunctionFormatTableModel getDisplayTable(List l)
-	{
-		// The column count is the largest number of semicolon-separated parts in any element; each
-		// element must be a String or the cast throws ClassCastException.
-		int maxKeys = 1;
+	
+	/**
+	 * Splits each element on semicolons into one row and sorts the rows if sort columns are set;
+	 * each element must be a String or the cast throws ClassCastException.
+	 */
+	private ListField[] getSortedFields(List l)
+	{
 		ArrayList list = new ArrayList();
 		Iterator iter = l.iterator();
 		while(iter.hasNext())
 		{
 			String key = (String)iter.next();
-			
-			String[] keys = key.split(";");
-			if(keys.length>maxKeys)
-			{
-				maxKeys = keys.length;
-			}
-			list.add(new ListField(keys));			
+			list.add(new ListField(key.split(";")));
 		}
 		ListField[] arr = (ListField[])list.toArray(new ListField[list.size()]);
 		
@@ -134,6 +143,26 @@
 		{
 			Arrays.sort(arr, new ListFieldComparator());
 		}
+		return arr;
+	}
+	
+	/**
+	 * The column count is the largest number of parts in any row, and at least one.
+	 */
+	private static int getMaxKeys(ListField[] arr)
+	{
+		int maxKeys = 1;
+		for(int i=0;i<arr.length;i++)
+		{
+			maxKeys = Math.max(maxKeys, arr[i].keys.length);
+		}
+		return maxKeys;
+	}
+	
+	protected FunctionFormatTableModel getDisplayTable(List l)
+	{
+		ListField[] arr = getSortedFields(l);
+		int maxKeys = getMaxKeys(arr);
 		String[] names = getHeaderNames(maxKeys);
 		FunctionFormatTableModel model = new FunctionFormatTableModel();
 		// Rows are as wide as the header list; cells past a row's own parts stay null.
@@ -155,27 +184,8 @@
 	 */
 	protected String getDisplayString(List l)
 	{
-		
-		int maxKeys = 1;
-		ArrayList list = new ArrayList();
-		Iterator iter = l.iterator();
-		while(iter.hasNext())
-		{
-			String key = (String)iter.next();
-			
-			String[] keys = key.split(";");
-			if(keys.length>maxKeys)
-			{
-				maxKeys = keys.length;
-			}
-			list.add(new ListField(keys));			
-		}
-		ListField[] arr = (ListField[])list.toArray(new ListField[list.size()]);
-		
-		if(arr.length >1 && sortBy!=null && sortBy.length>0)
-		{
-			Arrays.sort(arr, new ListFieldComparator());
-		}
+		ListField[] arr = getSortedFields(l);
+		int maxKeys = getMaxKeys(arr);
 		
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<table width=\"100%\" border=\"0\"  cellspacing=\"0\" cellpadding=\"0\" height=\"100%\">");
@@ -230,12 +240,46 @@
 		{
 			this.keys = keys;
 		}
-	}
-	
-	/**
-	 * Compares rows column by column in sortBy order with case-sensitive String.compareTo,
-	 * stopping at the first difference; descending order negates the result, and rows lacking
-	 * every sort column compare equal.
+		
+		/**
+		 * The cell as a number, ignoring surrounding spaces, or null when it is not a number.
+		 */
+		BigDecimal getNumber(int index)
+		{
+			try
+			{
+				return new BigDecimal(keys[index].trim());
+			}catch(NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+		
+		/**
+		 * Compares one cell of two rows by numeric value; cells that are not numbers come after
+		 * all numbers and are ordered among themselves as text.
+		 */
+		int compareNumber(ListField other, int index)
+		{
+			BigDecimal number1 = getNumber(index);
+			BigDecimal number2 = other.getNumber(index);
+			if(number1!=null && number2!=null)
+			{
+				return number1.compareTo(number2);
+			}
+			if(number1==null && number2==null)
+			{
+				return keys[index].compareTo(other.keys[index]);
+			}
+			return (number1!=null)?-1:1;
+		}
+	}
+	
+	/**
+	 * Compares rows column by column in sortBy order, as numbers where sortNumeric says so and
+	 * otherwise with case-sensitive String.compareTo, stopping at the first difference; the
+	 * result is negated if the column that decided is descending, and rows lacking every sort
+	 * column compare equal.
 	 */
 	public class ListFieldComparator implements Comparator 
 	{
@@ -244,6 +288,7 @@
 			ListField field1 = (ListField)o1;
 			ListField field2 = (ListField)o2;
 			int result = 0;
+			boolean columnAscend = ascend;
 			int[] tmpSortby = sortBy;
 			if(tmpSortby==null || tmpSortby.length==0)
 			{
@@ -252,6 +297,7 @@
 			for(int i=0;i<tmpSortby.length;i++)
 			{
 				int index = tmpSortby[i];
+				columnAscend = getFlag(sortAscend,i,ascend);
 				// A row lacking the sort column sorts after a row that has it; if both lack it,
 				// that column counts as equal.
 				if(field2.keys.length<=index)
@@ -269,14 +315,19 @@
 					result = 1;	
 					break;					
 				}
-				result = field1.keys[index].compareTo(field2.keys[index]);
+				if(getFlag(sortNumeric,i,false))
+				{
+					result = field1.compareNumber(field2,index);
+				}else{
+					result = field1.keys[index].compareTo(field2.keys[index]);
+				}
 				if(result!=0)
 				{
 					break;
 				}
 			
 			}
-			if(ascend)
+			if(columnAscend)
 			{
 				return result;
 			}else{
@@ -315,13 +366,50 @@
 				}
 			}
 		}
-		// Only the exact text true keeps ascending order; any other non-empty value makes it
-		// descending, and a missing property keeps the current setting.
+		// Only the exact text true gives ascending order; any other non-empty value gives
+		// descending, and a missing property keeps the current setting. With semicolons, as in
+		// "false;true", each part is the direction of the sortby column at the same position.
 		String asc = prop.getProperty("sortascend");
 		if(asc!=null && asc.length()>0)
 		{
 			ascend = asc.equals("true");
-		}
+			sortAscend = (asc.indexOf(';')>=0)?parseFlags(asc,"true"):null;
+		}
+		// sortby "2;1" with sorttype "number;text" compares the second column as numbers and the
+		// first as text; any part other than the exact text number means text.
+		String type = prop.getProperty("sorttype");
+		if(type!=null && type.length()>0)
+		{
+			sortNumeric = parseFlags(type,"number");
+		}
+	}
+	
+	/**
+	 * Gives one flag per semicolon-separated part, true where the part equals match; the limit
+	 * -1 keeps trailing empty parts, so there is always at least one flag.
+	 */
+	private static boolean[] parseFlags(String value, String match)
+	{
+		String[] parts = value.split(";",-1);
+		boolean[] flags = new boolean[parts.length];
+		for(int i=0;i<parts.length;i++)
+		{
+			flags[i] = parts[i].equals(match);
+		}
+		return flags;
+	}
+	
+	/**
+	 * The flag for a position in sortBy; the last flag serves all later positions, and the
+	 * fallback is used when there are no flags.
+	 */
+	private static boolean getFlag(boolean[] flags, int position, boolean fallback)
+	{
+		if(flags==null || flags.length==0)
+		{
+			return fallback;
+		}
+		return flags[Math.min(position, flags.length-1)];
 	}
 
 
